Tapping a photo in an open album prepares viewer data for every photo in that album on the main thread before the slider opens, and repeats this on every tap. In large albums that work grows with the album and delays the response. A tap should cost the same whatever the album size, with the slider still showing the same photos and start page.

In photo mode the click lambda walks all of `adapter.items` and creates one `GalleryPhotoViewerArgs` per item before it can call `router.toViewerSlider`. Click handlers run on the main thread, so this happens just when the user waits for the slider, and nothing is kept for the next tap. Yet the inputs are only the title and image url of items that arrived with the load, and neither depends on which photo was tapped. Only `position` does.

The load already has a suitable place for this work. Its `map` step sits above `observeOn`, and the chain subscribes on `Schedulers.io()`, so filtering probably already runs off the main thread. I build the pages there, right after the filter, and send them down as a pair with the items. The subscriber stores both, and the click passes the stored list with the position. Building lazily on the first tap would be a smaller change, but that first tap would still pay the full price on the main thread, and it is the tap that matters most.

Take an album with five photos and a tap on the third. Today the tap creates five page objects and then opens the slider with those five and start index 2. Afterwards the five objects are created during the load, and the tap creates only the `ViewerSliderArgs`, with equivalent pages and the same index 2. If the user comes back to the same view and taps twice more, today's total is fifteen page objects; it becomes five.

The pages have to match the list index for index. Both come from the same filtered `items` in the same order, and both are assigned in one callback on the main thread, pages first, so no click can fall between them. This assumes the adapter keeps the list as it is given, which is probably so but worth checking. Album mode gets an empty page list, so opening the album list does no extra work and still never touches `photo` there. The `GalleryPlugin.viewer` check stays at tap time. The cost is that pages are built even if no viewer is present; deciding this during the load could leave the pages empty if the viewer's availability changed before the tap. Repeated taps now share one list instead of each getting a fresh one, which is fine as long as the viewer only reads it. A failure while creating a page would now reach the load's error handler instead of the tap, but the arguments are two plain values, so I consider that unlikely.

A test should load an album with several photos among folders with other ids, tap one in the middle, and check that the slider arguments hold only that album's photos, in list order, with the tapped position. A second tap on another photo should give equal pages with the new position. In album mode, a tap should still open the album with its id and title.

@@ -56,6 +56,9 @@
         val showAlbums = params.folderId == null
         // lateinit lets the click lambda refer to the adapter it is being passed into.
         lateinit var adapter: GalleryAdapter
+        // Slider pages of the loaded photos, in list order. They are built during the load, so that
+        // a click does no work per photo on the main thread. Stays empty in album mode.
+        var photos = emptyList<GalleryPhotoViewerArgs>()
         adapter = GalleryAdapter(showAlbums) { position ->
             val folder = adapter.items[position]
             if (showAlbums) {
@@ -63,9 +66,9 @@
                 // folderId and switches to photo mode.
                 router.toAlbumDetails(params.copy(folderId = folder.id, title = folder.title))
             } else if (GalleryPlugin.viewer != null) {
-                // Every item becomes a slider page, and the clicked position is the start page.
-                // For example, a click on the third of five photos opens page index 2 of five.
-                val photos = adapter.items.map { GalleryPhotoViewerArgs(it.title, it.photo.imageUrl) }
+                // Every item has its slider page at the same index, so the clicked position is the
+                // start page. For example, a click on the third of five photos opens page index 2
+                // of five.
                 router.toViewerSlider(ViewerSliderArgs(photos, position))
             }
         }
@@ -75,10 +78,23 @@
         // Album mode keeps all folders, and photo mode keeps only folders whose id equals
         // params.folderId. Load errors are only logged, so the list stays as it was.
         loading = gallery.getFolders(GalleryListFilter(params.companyUuid))
-            .map { folders -> if (showAlbums) folders else folders.filter { it.id == params.folderId } }
+            .map { folders ->
+                val items = if (showAlbums) folders else folders.filter { it.id == params.folderId }
+                // Built from the filtered items, so page and list indexes match.
+                val pages: List<GalleryPhotoViewerArgs> = if (showAlbums) {
+                    emptyList()
+                } else {
+                    items.map { GalleryPhotoViewerArgs(it.title, it.photo.imageUrl) }
+                }
+                items to pages
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.items = it }, Timber::e)
+            .subscribe({ (items, pages) ->
+                // Pages go first, so every item on screen already has its page.
+                photos = pages
+                adapter.items = items
+            }, Timber::e)
         return binding.root
     }
 
